Spacing between children of a linear layout is not reliable. An odd spacing comes out one pixel short, and a spacing of 1 disappears entirely. When a child that already has LinearLayout params changes width or height, setUpChildrenFor also discards its margins, weight and gravity, so the spacing around it collapses until everything is applied again.

The gap between two visible neighbours should equal the requested spacing exactly, both vertically and horizontally, and a resize should keep the child's margins, weight and gravity. Even spacings, outer edges and hidden children should behave as they do now in the spacing methods.

There are two separate ways in which a requested spacing fails to reach the screen. The first is arithmetic in setVerticalInterSpacing and setHorizontalInterSpacing. The second is the way setUpChildrenFor builds new layout params when a child's size changes. I treat them together because both end in the same symptom: the gap between two children is not the one that was asked for.

The arithmetic is the simpler part. Both methods give each inner side of a visible child newInterSpacing / 2, and the gap between two neighbours is the sum of two such halves. Integer division drops the remainder on both sides, so an odd spacing always loses one pixel. The present comment even documents this, since it says that spacing 9 gives halves of 4.

With three visible children in a vertical layout and a spacing of 9, the present lines give top/bottom margins of 0/4, 4/4 and 4/0, so each gap is 8. With a spacing of 1, both halves are 0 and the children touch. A hairline gap is a reasonable thing to request, so that case is worse than a small rounding error.

I fix this by computing two shares. The trailing share stays newInterSpacing / 2, and the leading share becomes newInterSpacing minus the trailing share. Spacing 9 then gives 0/4, 5/4 and 5/0, so each gap is 4 + 5 = 9. Spacing 1 gives 0 below the upper child and 1 above the lower one. Spacing 10 still gives 0/5, 5/5 and 5/0, exactly as today.

I considered putting the whole gap on one side, for example only as a top margin, which would also be exact. That would change the margins of visible children even for spacings such as 10 that are exact today, and anything that reads those margins would notice. Keeping the split and moving only the odd pixel limits the difference to the spacings that are wrong today. Negative values also add up: for -9, the shares are -4 and -5.

The two public methods contain the same loop twice, with only the margin names differing. There is also a private setInterSpacing with the same filtering and halving, which neither of them uses. Correcting the division in three copies would invite them to drift apart, so I make setInterSpacing the single place that filters visible children, decides the shares and treats the first and last child. The public methods then only say which two margins they write.

The existing callback in setInterSpacing receives a View and two values described as padding, which does not fit what the methods do. I change it to receive ViewGroup.MarginLayoutParams and to return whether a margin changed. That lets the shared loop keep two properties of the present code: views without MarginLayoutParams are skipped, and layoutParams is reassigned only when something differs. No other code can depend on the old callback, because the function is private. The View import existed for that callback, so it goes too.

In the horizontal method I keep a separate check for each side before writing marginStart or marginEnd. Writing a relative margin marks it as explicitly set, even when the value equals the one already resolved from left or right. Writing both whenever one differs could therefore change the result after a later switch of layout direction, and I do not want that side effect here.

The second problem is in setUpChildrenFor. When a computed size differs from the current one, the present code passes the existing params to LinearLayout.LayoutParams through a value typed as ViewGroup.LayoutParams. Kotlin picks the constructor from that static type, and this constructor copies only width and height. Margins restart at 0, weight at 0 and gravity at its unset value, although the view held real values a moment earlier.

Take a middle child with top and bottom margins of 5 and a weight of 1, whose height then changes. Under the present lines, setUpChildrenFor leaves it with margins 0/0 and weight 0, so the 10 pixel gap on each side shrinks to the neighbour's 5. Under the new lines it has the new height, margins 5/5 and weight 1. HorizontalLayout and VerticalLayout each create a LinearLayouterImpl by default and probably run the other methods again at some point, but a resize should not depend on that order to keep its spacing.

For the fix, I check whether the existing params are already LinearLayout.LayoutParams and, if so, call the constructor overload for that type, which also copies margins, weight and gravity. Other params are still wrapped as they are today, and missing ones still start at WRAP_CONTENT. I prefer this to copying fields by hand, because the framework constructor also carries relative margins correctly. It needs API level 19, while marginStart already needs 17, so the minimum SDK is worth a quick check.

Reusing the existing params object instead of copying it would be shorter. However, setupWidthHeight receives a fresh object today, and I would have to check how it treats its argument before handing it the live one. A copy keeps that contract. One consequence deserves mention: a weight or gravity already on the view now outlives a resize even if the registered value has since gone back to its default. A view that arrives from another LinearLayout likewise keeps its old values when its size differs, as it already does when the size matches.

Some limits stay as they are. Hidden children are still left out of the spacing loop and keep whatever margins they had. A lone visible child is both first and last, so it gets 0 on both sides. A child newly added to the root gets its share of the spacing only when the spacing method runs again, which the layouts probably do when their children change. I also update the header and the nearby comments, because the old halving example would otherwise be false.

Tests should pin the sums as well as the individual margins. For both orientations, three visible children with spacings of 1, 9 and 10 should give gaps of exactly 1, 9 and 10, with 0 on the outer edges, and a hidden child in the middle should not take a share. A second call with the same spacing should not reassign layoutParams. For the resize, a test should set margins, weight and gravity, change the height, run setUpChildrenFor alone and find all of them unchanged beside the new height.

@@ -1,14 +1,15 @@
 /*
  * Keeps a LinearLayout's child views, sizes, margins and gravity in step with a layout wrapper's
  * child nodes. setUpChildrenFor places each child's view at its list index and gives it
- * LinearLayout.LayoutParams. The spacing methods and updateLayoutSpecificParamsFor then edit those
- * params in place and reassign them only when a value differs. Per-child weight and gravity are
+ * LinearLayout.LayoutParams. A size change builds new params that keep the margins, weight and
+ * gravity the view already has. The spacing methods split each gap between the two neighbours
+ * without losing a pixel. They and updateLayoutSpecificParamsFor edit the params in place and
+ * reassign them only when a value differs. Per-child weight and gravity are
  * registered through invoke and held in a map until updateLayoutSpecificParamsFor copies them onto
  * views that already hold LinearLayout params.
  */
 package com.zaltavia.design.layouts.linear
 
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -54,8 +55,9 @@
                 wrapper.root.addView(view, index)
             }
             // Params are rebuilt only when missing or when a computed size differs from the
-            // current one. Existing params are wrapped in new LinearLayout.LayoutParams, or both
-            // sizes start at WRAP_CONTENT, and the result of setupWidthHeight is assigned.
+            // current one. copyForResize supplies the new object, with the margins, weight and
+            // gravity of existing LinearLayout params, and the result of setupWidthHeight is
+            // assigned.
             if (view.layoutParams == null
                 || childWidth.toViewSize(wrapper.root, true) != view.layoutParams.width
                 || view.layoutParams?.height != childHeight.toViewSize(wrapper.root, false)
@@ -65,12 +67,29 @@
                         parent = wrapper.root,
                         width = childWidth,
                         height = childHeight,
-                        layoutParams = existingParams?.let { LinearLayout.LayoutParams(it) }
-                            ?: LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                        layoutParams = copyForResize(existingParams)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Creates the params a child is resized with. Margins, weight and gravity are carried over
+     * from LinearLayout params, so a new size does not undo the spacing methods or
+     * updateLayoutSpecificParamsFor. Of any other params only width and height are taken, and
+     * without params both sizes start at WRAP_CONTENT.
+     */
+    private fun copyForResize(
+        existingParams: ViewGroup.LayoutParams?
+    ): LinearLayout.LayoutParams {
+        if (existingParams is LinearLayout.LayoutParams) {
+            // The smart cast selects the constructor that also copies margins, weight and
+            // gravity. The one for ViewGroup.LayoutParams below copies only the two sizes.
+            return LinearLayout.LayoutParams(existingParams)
+        }
+        return existingParams?.let { LinearLayout.LayoutParams(it) }
+            ?: LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     }
 
     override fun setChildrenGravityFor(
@@ -97,31 +116,13 @@
         verticalLayout: LayoutContract<LinearLayout>,
         newInterSpacing: Int
     ) {
-        // Only visible children take part, so hidden ones keep their old margins and the first and
-        // last visible ones get no outer margin. Each gap is halved by integer division: spacing
-        // 10 over three children gives top/bottom 0/5, 5/5 and 5/0, and spacing 9 gives halves of
-        // 4. A lone child is both first and last, so it gets 0 on both sides.
-        val visibleChildren = verticalLayout.childrenForLayout.filter { it.visibility.get() }
-        visibleChildren.forEachIndexed { index, child ->
-            val topMargin = if (index == 0) 0 else newInterSpacing / 2
-            val bottomMargin = if (index == visibleChildren.size - 1) 0 else newInterSpacing / 2
-            // Views without MarginLayoutParams are skipped, and layoutParams is reassigned only
-            // when a margin actually changes.
-            child.view.apply {
-                (layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.takeIf {
-                        it.topMargin != topMargin || it.bottomMargin != bottomMargin
-                    }
-                    ?.apply {
-                        if (this.topMargin != topMargin) {
-                            this.topMargin = topMargin
-                        }
-                        if (this.bottomMargin != bottomMargin) {
-                            this.bottomMargin = bottomMargin
-                        }
-                    }
-                    ?.let { this.layoutParams = it }
-            }
+        // Top is the leading side and bottom the trailing side of a child.
+        setInterSpacing(verticalLayout, newInterSpacing) { marginParams, top, bottom ->
+            val topChanges = marginParams.topMargin != top
+            val bottomChanges = marginParams.bottomMargin != bottom
+            if (topChanges) marginParams.topMargin = top
+            if (bottomChanges) marginParams.bottomMargin = bottom
+            topChanges || bottomChanges
         }
     }
 
@@ -129,31 +130,23 @@
         horizontalLayout: LayoutContract<LinearLayout>,
         newInterSpacing: Int
     ) {
-        // This uses the same halving as the vertical case but on start and end margins, so the
-        // outer edges follow the layout direction.
-        val visibleChildren = horizontalLayout.childrenForLayout.filter { it.visibility.get() }
-        visibleChildren.forEachIndexed { index, child ->
-            val startMargin = if (index == 0) 0 else newInterSpacing / 2
-            val endMargin = if (index == visibleChildren.size - 1) 0 else newInterSpacing / 2
-            child.view.apply {
-                (layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.takeIf {
-                        it.marginStart != startMargin
-                                || it.marginEnd != endMargin
-                    }
-                    ?.apply {
-                        if (marginStart != startMargin) marginStart = startMargin
-                        if (marginEnd != endMargin) marginEnd = endMargin
-                    }
-                    ?.let { this.layoutParams = it }
-            }
+        // This uses the same split as the vertical case but on start and end margins, so the
+        // outer edges follow the layout direction. Each side is written only when it differs,
+        // because writing a relative margin marks it as explicitly set.
+        setInterSpacing(horizontalLayout, newInterSpacing) { marginParams, start, end ->
+            val startChanges = marginParams.marginStart != start
+            val endChanges = marginParams.marginEnd != end
+            if (startChanges) marginParams.marginStart = start
+            if (endChanges) marginParams.marginEnd = end
+            startChanges || endChanges
         }
     }
 
     override fun updateLayoutSpecificParamsFor(wrapper: LayoutContract<LinearLayout>) {
         // Only nodes registered through invoke are visited. A view that does not yet hold
         // LinearLayout.LayoutParams, for instance before setUpChildrenFor has run, is skipped on
-        // this pass.
+        // this pass. What is written here stays on the view when setUpChildrenFor later rebuilds
+        // the params for a new size.
         params.forEach { (child, params) ->
             val existingParams = child.view.layoutParams as? LinearLayout.LayoutParams
 
@@ -195,16 +188,42 @@
         }
     }
 
+    /**
+     * Gives every visible child the margins that separate it from its visible neighbours.
+     * updateMargins writes the leading and trailing margin along the layout's own axis and returns
+     * whether either of them changed.
+     */
     private fun setInterSpacing(
         wrapper: LayoutContract<LinearLayout>,
         newInterSpacing: Int,
-        updatePaddingWithInterSpacing: (view: View, startPadding: Int, endPadding: Int) -> Unit
-    ) {
+        updateMargins: (
+            marginParams: ViewGroup.MarginLayoutParams,
+            leading: Int,
+            trailing: Int
+        ) -> Boolean
+    ) {
+        // A gap consists of the trailing margin of one child and the leading margin of the next.
+        // The leading share takes the odd pixel, so both always add up to newInterSpacing: over
+        // three children, spacing 10 gives leading/trailing 0/5, 5/5 and 5/0, and spacing 9 gives
+        // 0/4, 5/4 and 5/0.
+        val trailingShare = newInterSpacing / 2
+        val leadingShare = newInterSpacing - trailingShare
+
+        // Only visible children take part, so hidden ones keep their old margins and the first and
+        // last visible ones get no outer margin. A lone child is both first and last, so it gets 0
+        // on both sides.
         val visibleChildren = wrapper.childrenForLayout.filter { it.visibility.get() }
         visibleChildren.forEachIndexed { index, child ->
-            val startMargin = if (index == 0) 0 else newInterSpacing / 2
-            val endMargin = if (index == visibleChildren.size - 1) 0 else newInterSpacing / 2
-            updatePaddingWithInterSpacing(child.view, startMargin, endMargin)
+            val leadingMargin = if (index == 0) 0 else leadingShare
+            val trailingMargin = if (index == visibleChildren.size - 1) 0 else trailingShare
+            // Views without MarginLayoutParams are skipped, and layoutParams is reassigned only
+            // when a margin actually changes.
+            val marginParams = child.view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (marginParams != null
+                && updateMargins(marginParams, leadingMargin, trailingMargin)
+            ) {
+                child.view.layoutParams = marginParams
+            }
         }
     }
 
